ImpressionData's Parcel code is more awkward than it needs to be. Every field goes through the generic value calls, so the reading side needs a class loader and a cast for each one, and the int fields take a detour through boxing. Both directions should read simply, field by field, with no casts. A copy passed between components must still come back with the same impression, clicks and remaining counts, nulls included.

Today writeToParcel puts each of the four fields through dest.writeValue. The Parcel constructor then reads each one back with in.readValue, passing a class loader taken from String.class or int.class, and casts the returned Object to String or int. The int casts only work because readValue hands back a boxed Integer that the cast unboxes. The class loader arguments do nothing useful for strings and integers. The four read lines repeat the same shape of cast, readValue and class loader, and they hide the one thing that matters: the types and the order of the fields.

The types are fixed and known: two Strings and two ints. Parcel has typed methods for exactly these, writeString and readString, and writeInt and readInt. Using them makes each line a plain call with no cast, no class loader and no boxing. I could instead keep writeValue and only tidy the casts, for example with a helper, but that keeps a type tag in the stream that nothing needs and still relies on Object casts. The typed calls are the simpler choice the Parcel API already offers. Both directions live in this class, and a Parcel is an in-memory transport between components rather than a stored format, so it is safe for the bytes on the wire to change as long as the writer and reader agree.

Null handling needs care. The two String fields can be null, for example when Gson gets JSON without an impression key. writeValue(null) writes a null tag and readValue returns null. writeString(null) writes a length of -1, and readString returns null for it, so a null impression or clicks still comes back as null. The int fields cannot be null, so writeInt and readInt cover every value, including 0, which TaskTwofragments checks for in getRemClick and getRemImp. Order still matters. Without type tags, swapping two lines on one side would quietly give wrong values instead of throwing a ClassCastException. The constructor's comment has to say that now, because its current warning about the exception stops being true. The writeToParcel comment about type tags also stops being true and needs rewording.

Take the values impression "4", clicks "2", remImp 6 and remClick 3. Under the present lines the parcel holds a string tag and "4", a string tag and "2", an integer tag and 6, then an integer tag and 3, and the constructor casts these back to "4", "2", 6 and 3. Under the new lines the parcel holds "4", "2", 6 and 3 with no tags, and the constructor reads back the same four values. With impression null and the other fields as before, both versions rebuild an object whose getImpression returns null.

The existing round-trip test already pins down the non-null case through CREATOR.createFromParcel, and it should keep passing unchanged. A second case worth adding sets impression and clicks to null and remImp and remClick to 0 and checks that they come back as null and 0. The public getters, setters, CREATOR and describeContents stay exactly as they are, so the fragments that read the counts and put the impression and clicks into intents see no difference.

@@ -51,15 +51,14 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them: impression, clicks, remImp,
-     * remClick. If either side is reordered, a value of the wrong type is cast into a field and a
-     * ClassCastException is thrown.
+     * remClick. The typed reads carry no type tags, so if either side is reordered the fields
+     * silently receive the wrong values.
      */
     protected ImpressionData(Parcel in) {
-        this.impression = ((String) in.readValue((String.class.getClassLoader())));
-        this.clicks = ((String) in.readValue((String.class.getClassLoader())));
-        // readValue returns a boxed Integer here, and the cast unboxes it into the int field.
-        this.remImp = ((int) in.readValue((int.class.getClassLoader())));
-        this.remClick = ((int) in.readValue((int.class.getClassLoader())));
+        this.impression = in.readString();
+        this.clicks = in.readString();
+        this.remImp = in.readInt();
+        this.remClick = in.readInt();
     }
 
     public ImpressionData() {
@@ -98,14 +97,14 @@
     }
 
     /**
-     * writeValue stores a type tag before each value so that readValue can restore it without
-     * knowing the type. The flags argument is ignored.
+     * Writes each field with its typed call in the order the Parcel constructor reads them.
+     * writeString keeps a null string as null. The flags argument is ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(impression);
-        dest.writeValue(clicks);
-        dest.writeValue(remImp);
-        dest.writeValue(remClick);
+        dest.writeString(impression);
+        dest.writeString(clicks);
+        dest.writeInt(remImp);
+        dest.writeInt(remClick);
     }
 
     /**
